The insert-analysis and insert-strategy windows list every study of a type, and the table has no way to show fewer. With a long list, finding one study means scrolling through all of it, and favourites and verified studies are mixed in with everything else.

The table model should let a window narrow the rows by words from the name, by favourites, by verified status, or any combination, and drop all of that again. A window should also be able to get the unfiltered total and find which row a study is on. Without a filter, the list stays as today.

The model today has one idea of a row. changeDataStore copies all the keys of the merged map into studyNames, sorts the array, and every row lookup uses the row index to read a name from it. Nothing stands between the loaded names and the shown names, so a window that wants a shorter list has nothing to ask for. That is the gap I want to close, and the array is the natural place to do it.

The obstacle is getRowCount. It returns mergedStudyMap.size(), not the length of the array that the rows index into. As long as the array holds every key the two agree, but once studyNames is a subset the table would ask for rows past the end of it. So the row count has to come from studyNames. This also removes a latent mismatch: if the map gained a key after loading, the count would be one larger than the array. Whether that map is ever changed after it is handed over still has to be checked, but the new count is right either way.

I keep two arrays. allStudyNames holds every sorted key and changes only when a type is loaded. studyNames keeps its name and its role as the thing rows index into, but it now holds only the names that pass. Because the old name keeps the row meaning, the cell lookups, the status colour and the favourite write all follow the filtered rows without learning about filters.

The obvious alternative is to leave the model alone and put a Swing row sorter or a filterable wrapper from the grid library on top. Then view rows and model rows differ, and each window has to translate between them whenever it reads a selection. Both windows build this model with the no-argument constructor and call changeDataStore on it, so they probably pass table rows straight back to the model. Filtering inside keeps that arrangement valid.

For the name I want something forgiving. The text is trimmed, lower-cased with Locale.ROOT and split on whitespace, and a study passes if its lower-cased name contains every word. Order does not matter and partial words count, which suits someone typing into a search field. Locale.ROOT matters because the default locale can lower-case a capital I to a dotless letter, and a search for rsi would then miss RSI on such a machine. Null or blank text gives no words, and no words means every name passes.

Take keys RSI, ADX and Moving Average. Today the sorted array is ADX, Moving Average, RSI and the row count is 3, whatever the user has in mind. With the new code and no filter the result is the same three rows in the same order. With the text "av mov" the words are av and mov, only Moving Average contains both, the row count becomes 1 and row 0 is Moving Average. getStudyCount still answers 3, so a window can say how much is hidden.

Favourites need a little care. The model may hold no favourite map at all, or a map without an entry for a study, so the favourites test accepts a name only when the map exists and its value equals Boolean.TRUE. An absent entry counts as not a favourite, and a missing map gives an empty list instead of an exception. Showing nothing is the honest answer when only favourites are wanted and none are known.

The verified test needs the same question that the status text, isVerified and the status colour already ask: what does the merged map say for this name. Those three places each spell out the lookup. I route them and the filter through one private isStudyVerified, so the rows that pass are by construction the rows shown as ready. It still unboxes the stored flag the same way, so the answers for existing callers do not move.

One interaction deserves a decision: unticking a favourite while only favourites are shown. Filtering again at once would make the row vanish under the pointer, and a mistaken click could not be undone in place. I leave the rows alone in setValueAt. With ADX as the only favourite, the list has one row; unticking it stores false and the row stays. Calling setFavoritesOnly(true) again refilters and the list becomes empty. For that reason the setters always refilter, even when the value is the same as before.

Filters stay in force when another type is loaded. One window passes tab.getStudyType() to changeDataStore on its model, so the same instance serves several types, and a search text that still stands in a field should still apply after the switch. changeDataStore therefore sorts the full array and runs the filter. It fires no table event today, and I leave that as it is, since the windows probably refresh the table themselves after loading.

The filter methods are different: nothing else knows that the rows have changed, so they call fireTableDataChanged. clearFilters resets all three criteria and then refreshes once, which spares the table three rounds. If a filter is set before any type has been loaded there are no names to work on, so it is only remembered, and the first changeDataStore applies it.

That event normally makes a JTable drop its selection, and the row numbers have shifted anyway. A window that wants to keep the chosen study selected needs to find it again, so I add getRowForStudy. The filtered array is a subset of a sorted array taken in order, so it is sorted too and Arrays.binarySearch works on it. Its negative results become a plain -1. In the example, Moving Average is row 1 unfiltered and row 0 under "av mov", while RSI gives -1 under that text.

Several comments stop being true and have to move with the code: the overview that says row i is the i-th sorted name, the field comment that calls the merged map the source of the row count, and the example that puts ADX on row 0 unconditionally. I also want the comment in setValueAt to state that a row remains after its tick is removed, because that looks like an oversight to anyone who does not know the reason.

A test should first pin the unfiltered case: same count, same order, same status answers as now. Then it should cover word order, case and blank text, each flag alone and in combination, and a type switch with a filter in force. I would also check that a filter set before loading takes effect on load, that the favourite write lands on the right study when rows are filtered, and that an unticked favourite stays until the next refilter. A listener can confirm that each filter call on a loaded model raises exactly one event.

@@ -1,8 +1,10 @@
 /*
  * Supplies a three-column table of studies of one type: name, verification status and a favourite
  * flag. changeDataStore loads the merged and favourite maps for a type and caches their names in
- * String sort order, so row i is the i-th sorted name. It needs to run before any row is queried,
- * because the merged map is null until then. Status text and colour both come from the merged
+ * String sort order. The rows are those names that pass the name, favourite and verified filters,
+ * so row i is the i-th sorted name among them; with no filter set every name has a row.
+ * changeDataStore needs to run before any row is queried, because the maps and the name arrays
+ * are null until then. Status text and colour both come from the merged
  * map's Boolean. The favourite column is the only editable one and writes back into the favourite
  * map. Cell and header styles add the study-type icon, the theme's up and down colours, and a bold
  * themed header.
@@ -21,8 +23,10 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.SwingConstants;
@@ -38,17 +42,27 @@
     private static Color backgroundColor;
     private static Color titleColor;
     /**
-     * Maps each study name to its verified flag; it is the source of the row count, the status
-     * text and the status colour.
+     * Maps each study name to its verified flag; it is the source of the unfiltered names, the
+     * status text and the status colour.
      */
     private HashMap<String, Boolean> mergedStudyMap;
     private HashMap<String, Boolean> favoriteStudyMap;
     private ClassTemplateType studyType;
     /**
-     * Holds the keys of the merged map in sorted order; getValueAt and the other row lookups index
-     * into this array.
+     * Holds every key of the merged map in sorted order, whether or not a row shows it.
+     */
+    private String[] allStudyNames;
+    /**
+     * Holds the names that pass the filters, in the same order; the row count comes from this
+     * array, and getValueAt and the other row lookups index into it.
      */
     private String[] studyNames;
+    /**
+     * Lower-case words that a study name has to contain; without words every name passes.
+     */
+    private String[] filterWords = new String[0];
+    private boolean favoritesOnly;
+    private boolean verifiedOnly;
 
     public StudyTableModel() {
         init();
@@ -65,15 +79,63 @@
         this.studyType = studyType;
         this.mergedStudyMap = EasyAnalysisTechniques.getMergedStudyMap(studyType);
         this.favoriteStudyMap = EasyAnalysisTechniques.getFavoriteStudyMap(studyType);
-        // Example: keys {"RSI", "ADX"} give studyNames ["ADX", "RSI"], so row 0 is ADX.
-        this.studyNames = new String[this.mergedStudyMap.size()];
-        this.mergedStudyMap.keySet().toArray(this.studyNames);
-        Arrays.sort(this.studyNames);
+        // Example: keys {"RSI", "ADX"} give allStudyNames ["ADX", "RSI"]; unfiltered, row 0 is ADX.
+        this.allStudyNames = new String[this.mergedStudyMap.size()];
+        this.mergedStudyMap.keySet().toArray(this.allStudyNames);
+        Arrays.sort(this.allStudyNames);
+        this.applyFilters();
+    }
+
+    /**
+     * Shows only the studies whose name contains every word of the text, in any order and
+     * ignoring case. Null or blank text lets every name pass. Like the other filters it stays in
+     * force when changeDataStore loads another type.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            this.filterWords = new String[0];
+        } else {
+            this.filterWords = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        this.refilter();
+    }
+
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        this.favoritesOnly = favoritesOnly;
+        this.refilter();
+    }
+
+    public void setVerifiedOnly(boolean verifiedOnly) {
+        this.verifiedOnly = verifiedOnly;
+        this.refilter();
+    }
+
+    public void clearFilters() {
+        this.filterWords = new String[0];
+        this.favoritesOnly = false;
+        this.verifiedOnly = false;
+        this.refilter();
+    }
+
+    /**
+     * Returns the number of studies of the loaded type, including those the filters hide.
+     */
+    public int getStudyCount() {
+        return this.allStudyNames.length;
+    }
+
+    /**
+     * Returns the row that shows the study, or -1 if no row does.
+     */
+    public int getRowForStudy(String studyName) {
+        // Filtering keeps the sort order, so the visible names can be searched directly.
+        int row = Arrays.binarySearch(this.studyNames, studyName);
+        return row >= 0 ? row : -1;
     }
 
     @Override
     public int getRowCount() {
-        return this.mergedStudyMap.size();
+        return this.studyNames.length;
     }
 
     @Override
@@ -88,7 +150,7 @@
                 return this.studyNames[rowIndex];
             }
             if (columnIndex == 1) {
-                if (this.mergedStudyMap.get(this.studyNames[rowIndex]).booleanValue()) {
+                if (this.isStudyVerified(this.studyNames[rowIndex])) {
                     return Language.getString("ATW_READY");
                 }
                 return Language.getString("ATW_NOT_VERIFIED");
@@ -110,8 +172,8 @@
 
     public boolean isVerified(int rowIndex, int columnIndex) {
         if (columnIndex == 1) {
-            // Unboxes the merged map's flag; column 1 is the only column this method answers for.
-            return this.mergedStudyMap.get(this.studyNames[rowIndex]);
+            // Column 1 is the only column this method answers for.
+            return this.isStudyVerified(this.studyNames[rowIndex]);
         }
         return false;
     }
@@ -144,7 +206,7 @@
         if (columnIndex == 0) {
             cellStyle.setIcon(ChartUtils3.getStudyIcon(this.studyType));
         } else if (columnIndex == 1) {
-            if (this.mergedStudyMap.get(this.studyNames[rowIndex]).booleanValue()) {
+            if (this.isStudyVerified(this.studyNames[rowIndex])) {
                 cellStyle.setForeground(upColor);
             } else {
                 cellStyle.setForeground(downColor);
@@ -185,7 +247,51 @@
             this.favoriteStudyMap.put(this.studyNames[rowIndex], (Boolean)aValue);
         }
         // AbstractTableModel's own setValueAt does nothing, so the favourite map holds the only
-        // copy of the edit.
+        // copy of the edit. The rows are not filtered again here, so a favourite that is unticked
+        // while only favourites show keeps its row until a filter is set or a type is loaded.
         super.setValueAt(aValue, rowIndex, columnIndex);
     }
+
+    private void refilter() {
+        // Filters set before the first changeDataStore are only remembered; that call applies them.
+        if (this.allStudyNames != null) {
+            this.applyFilters();
+            this.fireTableDataChanged();
+        }
+    }
+
+    private void applyFilters() {
+        ArrayList<String> accepted = new ArrayList<String>(this.allStudyNames.length);
+        for (String studyName : this.allStudyNames) {
+            if (this.acceptsStudy(studyName)) {
+                accepted.add(studyName);
+            }
+        }
+        this.studyNames = accepted.toArray(new String[accepted.size()]);
+    }
+
+    private boolean acceptsStudy(String studyName) {
+        if (this.favoritesOnly && !this.isFavorite(studyName)) {
+            return false;
+        }
+        if (this.verifiedOnly && !this.isStudyVerified(studyName)) {
+            return false;
+        }
+        String lowerCaseName = studyName.toLowerCase(Locale.ROOT);
+        for (String word : this.filterWords) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isFavorite(String studyName) {
+        // A missing map or a missing entry both count as not being a favourite.
+        return this.favoriteStudyMap != null && Boolean.TRUE.equals(this.favoriteStudyMap.get(studyName));
+    }
+
+    private boolean isStudyVerified(String studyName) {
+        return this.mergedStudyMap.get(studyName).booleanValue();
+    }
 }
